The app has no way to sign the user out. Sign-in stores the user and its content through the shared user helper, but nothing clears them afterwards. The closest thing today is saving a null user, and that leaves the text "null" in the preferences and the old content in place. Screens also have no way to learn that the signed-in user changed, so a screen that is already open keeps showing the old state. A proper sign-out is wanted that forgets both the user and its content. Screens should also be able to register to hear about each sign-in and sign-out.

UserInfoHelper keeps two cached fields, mUser and mUserUgc, and two preference keys, KEY_USER and KEY_UGC, in the "base_user" file. saveUser and saveUserUgc set the field first and then write the JSON with apply. getUser and getUserUgc cache only a non-null parse result. isLogin is true when getUser gives a user with a non-empty token. Every operation either reads or overwrites. None of them removes anything, and none of them tells anybody that something changed.

Two gaps follow from that. The first is that a user cannot be forgotten cleanly. saveUser(null) sets mUser to null and stores JSON.toJSONString(null), which is the text "null". A later getUser parses that text again, and the result is probably null, but the stored value is not what it would be before any sign-in. The user's content is also left alone unless someone calls saveUserUgc(null) separately, with the same problem. The second gap is that the engine exists so that all screens share one state, yet a screen only finds out about a change if it happens to call isLogin or getUser again. A screen such as the player detail page checks isLogin once, so after a sign-in completes somewhere else it has nothing to react to.

I add a signOut method to UserInfoHelper. It sets both cached fields to null, removes both keys in a single editor with remove(KEY_USER).remove(KEY_UGC), and applies the edit. Removing the keys is better than storing null JSON, because the preferences then look exactly as they did before anyone signed in. getString returns its default of null, and getUser then behaves as it always has while nothing is stored. Nothing changes in the stored format: the keys and their JSON stay the same for a signed-in user.

For the notification I add a small listener interface nested in UserInfoHelper with one method, onLoginChanged(boolean isLogin, UserBean.UserMasterBean user), plus methods to add and remove a listener. The listeners live in a CopyOnWriteArrayList. The helper is a process-wide singleton, and a listener may well remove itself from inside its own callback, for example by finishing an activity. A copy-on-write list lets that happen during iteration without a ConcurrentModificationException, and registration is rare enough that copying on each change costs nothing worth noting. Adding the same listener twice is ignored, so a screen that registers in onResume does not get called twice.

Only saveUser and signOut notify. saveUserUgc changes the user's content but not who is signed in, so it stays quiet. The listener would otherwise fire twice for every sign-in, because the sign-in screen saves both the user and its content. The notification runs after the apply call, so the in-memory field is already set when a listener calls getUser or isLogin. The notifying helper works out the flag from the user it is given, using the same rule as isLogin: not null and a non-empty token. It does not call isLogin, because that would make getUser re-read the preferences whenever the new user is null.

A listener is called on the thread that saved or signed out, which for sign-in is probably the main thread. I say this in the interface's comment rather than posting to a handler, because the helper has no Handler today and callers that save from a background thread can post on their own. I also say in the comment that a registered listener is held strongly, so an activity must remove itself when it is destroyed. A weak-reference list would hide leaks but also lose anonymous listeners unpredictably, and that is worse.

Some comments need to change with this. The class comment says getUser and getUserUgc return the same instances "until the next save". After signOut they also start from nothing, so I extend it to mention sign-out and the listeners. The saveUser comment gains a sentence about listeners hearing of the change once the field is set. The comment on getUser about caching only non-null results stays true without changes.

Here is one example. A sign-in saves a user whose token is "abc". Today that stores the JSON and nothing else happens. With the change, each registered listener gets onLoginChanged(true, user). Now a sign-out. Today the only option is saveUser(null) followed by saveUserUgc(null): two "null" strings end up on disk and nobody is told. With the change, signOut leaves neither key in "base_user", getUser and getUserUgc return null, isLogin is false, and the listeners get onLoginChanged(false, null). The existing tests that call saveUser(null) keep working as before, and any listener registered at that point hears false with a null user.

Edge cases: calling signOut while nobody is signed in is harmless. It removes keys that are absent and tells listeners false, which matches the state they should already show. Removing a listener that was never added does nothing. A test should check that after saveUser and then signOut, getUser and getUserUgc are null, isLogin is false, and neither key is in the preferences. It should also check that a listener hears true for a user with a token, false for one with an empty token, and false with null after signOut. Finally, a listener that removes itself inside the callback should not break the loop or stop the remaining listeners from being called.

@@ -30,7 +30,9 @@
 import com.evvenix.support.component.volley.GameApiClient;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's engine: the helpers the screens share (signed-in user, pages by code, templates,
@@ -79,7 +81,8 @@
 
     /**
      * The signed-in user and its content, kept in SharedPreferences as JSON. getUser and getUserUgc
-     * return the same instances until the next save, so a change to them followed by a save keeps.
+     * return the same instances until the next save or sign-out, so a change to them followed by a
+     * save keeps. Registered listeners hear of every saveUser and signOut.
      */
     public static class UserInfoHelper {
         /**
@@ -89,6 +92,18 @@
         private static final String KEY_UGC = "user_ugc";
         private UserBean.UserMasterBean mUser;
         private UserUgcBean.UserUgcDataBean mUserUgc;
+
+        /**
+         * Told after saveUser and after signOut, on the thread that called them. The helper holds
+         * listeners strongly, so a screen must remove its listener when it is destroyed.
+         */
+        public interface OnLoginChangeListener {
+            /** user is the new signed-in user, or null after a sign-out. */
+            void onLoginChanged(boolean isLogin, UserBean.UserMasterBean user);
+        }
+
+        // Copy-on-write, so a listener may remove itself while being told.
+        private final List<OnLoginChangeListener> mLoginListeners = new CopyOnWriteArrayList<OnLoginChangeListener>();
 
         public boolean isLogin() {
             UserBean.UserMasterBean user = getUser();
@@ -108,9 +123,10 @@
 
         public void saveUser(UserBean.UserMasterBean user) {
             // The field is set before the write, so getUser returns the new user at once. apply
-            // writes to disk in the background.
+            // writes to disk in the background. Listeners are told once the field is set.
             mUser = user;
             prefs().edit().putString(KEY_USER, JSON.toJSONString(user)).apply();
+            notifyLoginChanged(user);
         }
 
         /** The signed-in user's content; null before a sign-in. */
@@ -127,9 +143,40 @@
             prefs().edit().putString(KEY_UGC, JSON.toJSONString(ugc)).apply();
         }
 
+        /**
+         * Forgets the signed-in user and its content, in memory and in the preferences, and tells
+         * the listeners. Afterwards the helper behaves as before any sign-in; signing out when
+         * nobody is signed in is harmless.
+         */
+        public void signOut() {
+            mUser = null;
+            mUserUgc = null;
+            prefs().edit().remove(KEY_USER).remove(KEY_UGC).apply();
+            notifyLoginChanged(null);
+        }
+
+        /** Adding a listener that is already registered does nothing. */
+        public void addLoginListener(OnLoginChangeListener listener) {
+            if (listener != null && !mLoginListeners.contains(listener)) {
+                mLoginListeners.add(listener);
+            }
+        }
+
+        public void removeLoginListener(OnLoginChangeListener listener) {
+            mLoginListeners.remove(listener);
+        }
+
         /** The platform's id of this device; may be null. */
         public String getDeviceId() {
             return Settings.Secure.getString(GameApplication.mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
+
+        private void notifyLoginChanged(UserBean.UserMasterBean user) {
+            // The same rule as isLogin, taken from the given user so the preferences are not read.
+            boolean login = user != null && !TextUtils.isEmpty(user.getToken());
+            for (OnLoginChangeListener listener : mLoginListeners) {
+                listener.onLoginChanged(login, user);
+            }
         }
 
         private SharedPreferences prefs() {
